When a flow retries on error, nothing shows what happened. An error the predicate agrees to retry simply disappears. If the flow later completes, is cancelled or keeps looping, nobody can tell how many attempts ran, why each one failed or how far it got.

Someone investigating should be able to turn on detailed JDK logging and follow each subscriber: every attempt starting, failing with its error and the predicate's verdict, recovering after failures, or being dropped because of cancellation. Default logging settings should stay quiet, and the signals subscribers receive must not change.

The gap is easiest to see in onError. When retryPredicate.test returns true, the method goes straight to subscribeNext and the throwable t is not used again there. The subscriber downstream is not told, which is correct for a retry operator, but it also means the only holder of that error is the predicate itself. Unless the predicate happens to record it, the reason for the failed attempt is lost.

The other outcomes are less severe but still ambiguous from outside. When the predicate returns false, t goes downstream with no hint of how many attempts preceded it. When the predicate throws, a CompositeException carrying both errors goes downstream, again without an attempt number. onComplete forwards completion in the same way whether the first attempt succeeded or the tenth did. And in the subscribeNext loop, a cancelled arbiter leads to a silent return, so a retry that was approved and then abandoned looks the same as one that hung.

I want one record for each of these moments, and java.util.logging is the right vehicle because it comes with the JDK and adds no dependency. The logger is named after FlowableRetryPredicate, so it can be enabled without enabling anything else. Everything is at FINE. I considered WARNING for a throwing predicate, but that failure already reaches the subscriber, and printing it by default would report it twice. A retry in a tight loop at a visible level would be worse still. With the JDK's default INFO threshold none of these records come out.

Attempt numbering needs care because retryCount means different things at different points. The predicate is called with ++retryCount, so inside onError, after the test, the count already equals the number of the attempt that just failed: the first failure is attempt 1. In the loop and in onComplete the attempt in question has not been counted as a failure, so its number is retryCount + 1. Keeping that arithmetic inside the small logging methods means the call sites cannot get it wrong individually.

The item count also depends on the moment of reading. The loop sets produced back to zero before handing the old value to the arbiter as p. So the failure record has to be made before subscribeNext is called; afterwards the count could already belong to a new attempt. For the same reason the record of a new subscription uses the local p rather than the field. It says how many items were reported to the arbiter just before subscribing, which is the figure to check when outstanding requests seem wrong after a retry.

Several subscribers can run through the same operator at once, so each record needs something to tell them apart. Passing the subscriber itself into the message would be misleading: addAndGet is called on it directly, so it is the work-in-progress counter and would print as a number such as 1. I use the identity hash in hexadecimal instead. It is not guaranteed unique, but it is enough to group lines in a log and it needs no extra state in the subscriber.

Take a source that emits three items and fails on its first two subscriptions, then emits three items and completes, with a predicate that returns true while the count is below 3. Today that run leaves no trace of either error. With the records enabled, attempt 1 subscribes with 0 items reported to the arbiter, then fails after 3 items with its error attached and the note that the predicate allowed a retry. Attempt 2 subscribes with 3 reported and fails likewise. Attempt 3 subscribes with 3 reported and completes after 3 items, with 2 failed attempts before it.

Now take a predicate that throws an IllegalStateException on the first error. The subscriber receives a CompositeException built from t and e, in that order, both today and afterwards. I hold that exception in a local so the same object is both logged and delivered, which gives the log both causes without building a second composite. The record names attempt 1 and says the predicate threw. A fatal error is still rethrown by Exceptions.throwIfFatal before any of this, so it leaves no record of its own; I leave that path alone.

A flow that completes at the first try is not interesting as a recovery, so the completion record is made only when retryCount is not zero. Its subscription record still appears, which keeps the attempt numbering complete from 1. The cancellation record covers the first pass through the loop as well: if the downstream cancels before anything is subscribed, the line names attempt 1 as never subscribed.

Cost matters since retry loops can be hot. Each logging method checks isLoggable before it builds a string, and the outcome texts passed from onError are constants, so a disabled logger costs a level check at each of these points. I avoid concatenating the throwable into the message; it travels as the record's thrown value, so its own toString is left to the handler and formatter. A handler that breaks its contract and throws could still disturb the flow, but handlers are expected to report trouble through their error manager, and guarding against that here seems excessive.

The order of signals stays as it is. Each record is made just before the action it describes, whether that is a terminal call downstream, the return on cancellation, or the subscribe on the source. Writing the terminal records first also means they are in place before downstream code runs and possibly starts other work, so the log reads in causal order. The header comment gets a short paragraph on the logger, because someone debugging a retry needs to know which name and level to enable.

A test can attach a handler to the logger at FINE and run the two scenarios above, checking attempt numbers, item counts and that the retried error is the identical throwable on the record. A third case should cancel from within the predicate while returning true, and expect an approved retry followed by an attempt 2 that is never subscribed. With the logger at INFO, the same runs should produce no records and identical downstream signals.

@@ -3,6 +3,11 @@
  * the error, returns true; otherwise the error reaches the subscriber. A SubscriptionArbiter sits
  * between the subscriber and each successive upstream subscription, so outstanding requests carry
  * over. A work-in-progress counter keeps resubscription iterative rather than recursive.
+ *
+ * For diagnosis, the java.util.logging logger named after this class records at level FINE when an
+ * attempt is subscribed, fails, completes after earlier failures, or is dropped because the
+ * subscriber has cancelled. Attempts are numbered from 1. An error that is retried never reaches
+ * the subscriber, so its FINE record is the only trace this operator leaves of it.
  */
 package unnamed;
 
@@ -10,8 +15,12 @@
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowableRetryPredicate<T> extends AbstractFlowableWithUpstream<T, T> {
+	private static final Logger LOGGER = Logger.getLogger(FlowableRetryPredicate.class.getName());
+
 	public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
 	public FlowableRetryPredicate(Flowable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
@@ -68,21 +77,63 @@
 				shouldRetry = retryPredicate.test(++retryCount, t);
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
-				downstream.onError(new io.reactivex.exceptions.CompositeException(t, e));
+				CompositeException failure = new CompositeException(t, e);
+				logFailure("not retried, the predicate threw", failure);
+				downstream.onError(failure);
 				return;
 			}
 
 			if (!shouldRetry) {
+				logFailure("not retried, the predicate returned false", t);
 				downstream.onError(t);
 				return;
 			}
+			// Logged before subscribeNext, which resets the item count of the failed attempt.
+			logFailure("the predicate allowed a retry", t);
 			// 需要重试则重新订阅
 			subscribeNext();
 		}
 
 		@Override
 		public void onComplete() {
+			logRecovery();
 			downstream.onComplete();
+		}
+
+		// The identity hash tells concurrent subscribers apart. toString() would not do, since it
+		// prints the current value of the work-in-progress counter.
+		private String describeAttempt(int attempt) {
+			return "Subscriber " + Integer.toHexString(System.identityHashCode(this)) + ", attempt " + attempt;
+		}
+
+		// Called after retryCount has been incremented, so it equals the number of the failed attempt.
+		private void logFailure(String outcome, Throwable error) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, describeAttempt(retryCount) + " failed after " + produced
+						+ " item(s): " + outcome, error);
+			}
+		}
+
+		// A completion without any earlier failure is not worth a record.
+		private void logRecovery() {
+			if (retryCount != 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, describeAttempt(retryCount + 1) + " completed after " + produced
+						+ " item(s), failed attempts before it: " + retryCount);
+			}
+		}
+
+		private void logCancelled() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, describeAttempt(retryCount + 1)
+						+ " not subscribed, the downstream has cancelled");
+			}
+		}
+
+		private void logSubscribing(long reported) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, describeAttempt(retryCount + 1)
+						+ " subscribing, items just reported to the arbiter: " + reported);
+			}
 		}
 
 		public void subscribeNext() {
@@ -93,6 +144,7 @@
 				int missed = 1;
 				for (; ; ) {
 					if (arbiter.isCancelled()) {
+						logCancelled();
 						return;
 					}
 
@@ -104,6 +156,7 @@
 						produced = 0L;
 						arbiter.produced(p);
 					}
+					logSubscribing(p);
 					// 重新订阅上游
 					source.subscribe(this);
 
